TableAreaRepository writes the same price-category and dish-category requests twice, and every call spells out its own switch to the main thread. fetchAllConfig suffers most: each of its network sources goes to the main thread before being combined, and then the combined result is sent there again. Combining the replies is therefore main-thread work while the edit screen loads.

Please restructure the repository so that each request is defined in one place and results move to the main thread only as the last step. Callbacks and the publicly returned observables must still deliver on the main thread, with the same requests, results and errors as today.

The repository has one recurring pipeline: take an API observable, compose it with ResponseTransformer.asyncTransformer(), call observeOn(AndroidSchedulers.mainThread()), and then either return it or subscribe the callback. That pipeline is written out in full in every method except fetchAllConfig. Two requests even exist twice, because fetchPriceCategories repeats the body of fetchPriceCategoryObservable, and fetchDishCategories repeats the body of fetchDishCategoryObservable, including the type list 1, 2 and 3.

The duplication has a direct cost. A comment in fetchDishCategoryObservable has to tell the reader that fetchDishCategories sends the same request, because nothing in the code guarantees it. If someone changes the types in one place and forgets the other, the full load in fetchAllConfig and the standalone dish-category load start to disagree, and the compiler has no way to notice.

The second problem is where the thread switch sits. The private observables that feed Observable.zip already end in observeOn for the main thread, because they are built like the ones meant for screens. The zip result then gets observeOn for the main thread again before the callback subscribes. The inner switches are useless to zip, which accepts items from any thread, but they force the combining lambda onto the main thread.

Take tableId 5 with a chain merchant. Under the present lines all four sources are network requests, so there are four switches to the main thread ahead of zip and a fifth one after it. The lambda that fills TableAreaAllConfigTO runs on the main thread, and the finished object is then queued for the same thread once more. Under the new lines this file applies exactly one switch, after zip, and the callback receives an object with the same five fields filled from the same replies.

Now take tableId 0 with a merchant that is not a chain. The area config and the permission result come from the two Observable.create placeholders, which emit straight away on the subscribing thread, so only the price and dish requests go out. Today that means two inner switches and a final one; afterwards only the final one remains. The callback still gets a blank TableAreaConfigTO and null in both auth fields, because I leave the tableId > 0 check, the isChainPoi check and the placeholders as they are.

The design follows from separating two concerns. Building a request means calling the API and composing the shared transformer; delivering a result means switching to the main thread and handing it over. I give the four requests that fetchAllConfig needs a private function each, with no main-thread switch in it. The switch itself moves into one small private extension on Observable, and a second extension applies that switch and subscribes an NgBossCallback.

One alternative is to let fetchPriceCategories subscribe to fetchPriceCategoryObservable, do the same for dishes, and stop there. That removes the duplicated requests, but fetchAllConfig would still combine streams that have already been moved to the main thread. Another is to fold the main-thread switch and the async transformer into a single transformer. That shortens the chains, yet it welds together exactly the two steps that zip needs kept apart. Separating them fixes both weaknesses.

The two public observables need care. TableAreaViewModel takes fetchPriceCategoryObservable and fetchAuthByCodes and probably combines them itself before touching screen state, so it may rely on their delivery thread. Both therefore keep their names, their return types and their main-thread delivery. Each becomes the matching private request plus the switch, while fetchAllConfig uses the private requests directly.

The single-request methods, fetchTableAreas, updateBatchTableAreaConfig, addBatchTableAreas, deleteTableAreas, saveTableAreaConfig and updateTableAreaRank, need no separate request function, because each request is used in only one place. They keep their API call and the compose step, and only the last two links of the chain are replaced by the shared delivery step. Their signatures do not change, so existing calls such as addBatchTableAreas with an NgBossCallback<NetBooleanResponse> compile as before.

Errors keep their path. Today a failed source passes its own main-thread switch, reaches zip, and goes through the final switch to the callback. Without the inner switch the failure reaches zip directly and still goes through the final one. The callback therefore sees the same error on the main thread, in place of a combined result. I am not adding any partial-result behaviour: if the price request fails, the whole load fails, as it does now.

The one thing that really changes is the thread on which the replies are combined. The lambda will run on whichever thread delivers the last missing item. It only builds a new TableAreaAllConfigTO and reads from the four replies, including the map lookups for "1245" and "1246", so it touches no view and no shared mutable state. The object then crosses to the main thread through observeOn, which hands it over safely.

One assumption has to be checked: what asyncTransformer() does about threads. Its name suggests that it moves the request to a background scheduler, and it may also choose the thread for the result. If it already observes on the main thread, the combining lambda stays there, and the gain is limited to the removed extra switches and the single definition of each request. Delivery to the callback is correct either way, because the final switch is always applied in this class.

The comments need to follow. The header says that each method moves delivery to the main thread as part of its own pipeline, which is no longer how the private requests work. The comment on fetchPriceCategoryObservable compares it with the dish-category and area-config variants, and that comparison should now say that those requests are private and do not switch threads. The note about the same dish request being sent from two places becomes a statement that both callers share one function.

A test should pin down delivery and content together. With the Android main scheduler replaced by a test scheduler, fetchAllConfig should deliver nothing until that scheduler runs, and then deliver one combined object. The cases worth covering are tableId 5 with a chain merchant, tableId 0 without one, and a failing price request that reaches the callback as an error. A similar check on fetchPriceCategoryObservable and fetchAuthByCodes should show that both still wait for the main scheduler. The service proxies come from ServiceFactory, so the test probably has to substitute them there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the table-area and dish-category HTTP services in RxJava calls for the table-area screens.
- * Each method takes an API observable, composes it with the shared async transformer and moves
- * delivery to the Android main thread. It then either returns the observable or subscribes the
- * caller's NgBossCallback to it. fetchAllConfig joins four of these streams so the callback gets
+ * Each request is an API observable composed with the shared async transformer, and it is defined
+ * in one place only. The switch to the Android main thread is a separate, last step: onMainThread
+ * applies it to the observables returned to callers, and deliverTo applies it before subscribing
+ * the caller's NgBossCallback. fetchAllConfig joins four streams ahead of that step, so the replies
+ * are combined without first being moved to the main thread by this class, and the callback gets
  * one combined object, while the other methods each send a single request. The class holds no
  * state beyond the two service proxies it gets once at construction.
  */
@@ -29,19 +31,21 @@
      * 合并价格分类、菜品分类、区域配置与权限结果
      */
     fun fetchAllConfig(tableId: Int, callback: NgBossCallback<TableAreaAllConfigTO>) {
-        val o1 = fetchPriceCategoryObservable()
-        val o2 = fetchDishCategoryObservable()
+        // The sources are the plain requests without a main-thread switch; only the combined
+        // result is moved to the main thread, by deliverTo at the end.
+        val o1 = requestPriceCategories()
+        val o2 = requestDishCategories()
         // A tableId of zero or below skips the request and emits an empty TableAreaConfigTO, so
         // zip still gets one item from this source; for example, tableId 0 yields a blank config.
         val o3: Observable<TableAreaConfigTO> = if (tableId > 0)
-            fetchTableAreaConfigObservable(tableId)
+            requestTableAreaConfig(tableId)
         else
             Observable.create<TableAreaConfigTO> { it.onNext(TableAreaConfigTO()) }
         val merchant = RuntimeEnv.getInstance().currentMerchant
         // Permission codes are queried only for a chain merchant; otherwise, or when no merchant
         // is set, an empty AuthResultTO is emitted and both auth fields end up null.
         val o4: Observable<AuthResultTO> = if (merchant != null && merchant.isChainPoi)
-            fetchAuthByCodes(listOf(1245, 1246))
+            requestAuthByCodes(listOf(1245, 1246))
         else
             Observable.create<AuthResultTO> { it.onNext(AuthResultTO()) }
         // zip emits once each of the four sources has emitted one item and pairs them by position;
@@ -56,45 +60,41 @@
                 authResultCategory = auth.result?.authResultMap?.get("1245")
                 authResultPrice = auth.result?.authResultMap?.get("1246")
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
+        }.deliverTo(callback)
     }
 
     /**
-     * This variant is public, unlike the dish-category and area-config variants, so callers can
-     * combine it with other streams themselves.
+     * Public so callers can combine it with other streams themselves, and therefore delivered on
+     * the main thread. The dish-category and area-config requests are private and do not switch
+     * to the main thread on their own.
      */
     fun fetchPriceCategoryObservable(): Observable<PriceCategoryTO> {
-        return tableAreaApi.queryPriceCategories()
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestPriceCategories().onMainThread()
     }
 
     fun fetchPriceCategories(callback: NgBossCallback<PriceCategoryTO>) {
-        tableAreaApi.queryPriceCategories()
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        requestPriceCategories().deliverTo(callback)
     }
 
-    private fun fetchDishCategoryObservable(): Observable<List<DishCategoryTO>> {
-        // Requests the category tree for types 1, 2 and 3 with the other two filters left null;
-        // fetchDishCategories sends the same request.
-        return dishCategoryApi.getCategoryTreeByTypes(null, mutableListOf(1, 2, 3), null)
+    private fun requestPriceCategories(): Observable<PriceCategoryTO> {
+        return tableAreaApi.queryPriceCategories()
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun fetchDishCategories(callback: NgBossCallback<List<DishCategoryTO>>) {
-        dishCategoryApi.getCategoryTreeByTypes(null, mutableListOf(1, 2, 3), null)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        requestDishCategories().deliverTo(callback)
     }
 
-    private fun fetchTableAreaConfigObservable(tableId: Int): Observable<TableAreaConfigTO> {
+    private fun requestDishCategories(): Observable<List<DishCategoryTO>> {
+        // Requests the category tree for types 1, 2 and 3 with the other two filters left null;
+        // fetchAllConfig and fetchDishCategories share this request.
+        return dishCategoryApi.getCategoryTreeByTypes(null, mutableListOf(1, 2, 3), null)
+                .compose(ResponseTransformer.asyncTransformer())
+    }
+
+    private fun requestTableAreaConfig(tableId: Int): Observable<TableAreaConfigTO> {
         return tableAreaApi.queryTableAreaConfig(tableId)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -102,9 +102,12 @@
      * form, as fetchAllConfig does.
      */
     fun fetchAuthByCodes(codes: List<Int>): Observable<AuthResultTO> {
+        return requestAuthByCodes(codes).onMainThread()
+    }
+
+    private fun requestAuthByCodes(codes: List<Int>): Observable<AuthResultTO> {
         return tableAreaApi.checkPermissionCodes(AuthCodeRequest(codes))
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -114,8 +117,7 @@
     fun fetchTableAreas(callback: NgBossCallback<TableAreas>) {
         tableAreaApi.queryAllTableAreas()
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverTo(callback)
     }
 
     /**
@@ -124,8 +126,7 @@
     fun updateBatchTableAreaConfig(tableConfig: BatchTableAreaConfigTO, callback: NgBossCallback<NetBooleanResponse>) {
         tableAreaApi.updateTableAreaConfigBatch(tableConfig)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverTo(callback)
     }
 
     /**
@@ -134,8 +135,7 @@
     fun addBatchTableAreas(batchTableAreaAddConfigTO: BatchTableAreaAddConfigTO, callback: NgBossCallback<NetBooleanResponse>) {
         tableAreaApi.batchAddTableAreas(batchTableAreaAddConfigTO)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverTo(callback)
     }
 
     /**
@@ -146,8 +146,7 @@
         val deleteTO = BatchDeleteTableAreaTO(null, areaIds)
         tableAreaApi.batchDeleteTableAreas(deleteTO)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverTo(callback)
     }
 
     /**
@@ -156,8 +155,7 @@
     fun saveTableAreaConfig(tableAreaConfigTO: TableAreaConfigTO, callback: NgBossCallback<NetBooleanResponse>) {
         tableAreaApi.updateTableAreaConfig(tableAreaConfigTO)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverTo(callback)
     }
 
     /**
@@ -171,8 +169,23 @@
         to.rankNo = rankNo
         tableAreaApi.updateTableAreaRank(to)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverTo(callback)
+    }
+
+    /**
+     * The only place that switches a stream to the main thread. Apply it last, after any
+     * combining, so that the work before it is not pulled onto the main thread.
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Last step of every callback-based method: results and errors reach the callback on the main
+     * thread.
+     */
+    private fun <T> Observable<T>.deliverTo(callback: NgBossCallback<T>) {
+        onMainThread().subscribe(callback)
     }
 
 
